On the category tabs screen, a tab that has never been opened does not look like a tab that has been opened and then left. Our small grey label only appears on a tab once the user has visited it and moved on; until then the tab keeps the stock tab look. The row therefore opens with mixed styles and its labels change appearance as the user browses. Every tab that is not current should have the same unselected look from the moment the tabs appear, with the current tab's bold look, the titles and tab switching unchanged.

The label look lives entirely in the two tab callbacks. onTabSelected inflates R.layout.tablayout_tv_item into the tab when it has no custom view, then sets the label bold, 17sp and black. onTabUnselected takes that same label and sets it to normal weight, 13sp and font_606060. Nothing else in setTab touches a label: after the listener is added, it builds the adapter, hands it to the pager and calls setupWithViewPager.

The cause follows from that. A tab gets its custom view only when it is selected, and the grey 13sp look only when it is unselected afterwards. A tab that has been neither has no custom view at all, so TabLayout draws it with its own text view and its own style, using whatever title the pager adapter supplies, which is probably the same category name since the adapter receives tabs. The unselected look is thus a record of having been visited, when it should only mean that the tab is not current.

Take three categories, A, B and C. When setupWithViewPager fills the row, TabLayout selects the pager's current page, so onTabSelected runs for A and A becomes bold, 17sp and black. B and C have no custom view and show the stock look. If the user taps B, A goes to normal weight at 13sp in font_606060 and B goes bold, while C is still stock. At that moment two tabs that are equally not current are drawn in two different ways, and C only joins the others after it has been opened and left.

With the change, the same row starts with A bold at 17sp and with B and C both at 13sp in font_606060. Tapping B swaps the looks of A and B and leaves C as it was. No tab ever shows the stock label once the row is built, and every tab that is not current matches the others whatever the user has opened so far.

The direct way to get there is to style every tab once, straight after setupWithViewPager, because that is the first point where the tabs exist. Doing it before that call would find nothing to style, since the tabs are created from the adapter. I ask each tab whether it is selected instead of assuming position 0 is the current one, so the pass stays right if the pager starts on another page. The current tab is styled a second time with identical values, which is harmless and saves a special case.

That pass needs the unselected styling, and the callbacks need both versions, so I want one method that takes the tab and a boolean. The two existing blocks make the same calls on the same label with different values for weight, size, colour and selected state. A third copy in the loop would be one more place to forget when a size changes. I put the values that differ in a single branch and leave the text, gravity and invalidate calls common to both cases.

I considered overriding the stock look through TabLayout's own text appearance and colour attributes in the layout. That would bring the unvisited tabs closer, but the unselected look would then be defined twice, once in XML and once in code, and the stock text view would still have to match the padding and measurement of the custom item. Giving every tab the same custom view makes them alike by construction.

Inflating the view inside the shared method also removes an ordering dependency. At present onTabUnselected calls getCustomView without checking it and relies on an earlier onTabSelected having created the view for that tab. Normal use satisfies this, but it is only a convention between two callbacks. Once the method creates the view whenever it is absent, neither callback depends on which ran first. Both still do their other work as before: onTabSelected moves the pager and stores the position in type.

Titles come from tabs by tab position, as they do in both callbacks today. The loop runs up to the TabLayout's own tab count, which follows the adapter, and since the adapter is built from fragments and tabs the indexes should line up. If the server returns no categories, the count is zero and the loop does nothing. The comment on the parallel lists says that the tab handlers read the titles, so it should now speak of the label styling. Other screens only open this activity by its class, so nothing changes for them.

A test should build the row with at least three categories and, before any tap, check that every tab has a custom view, that the first label is bold at 17sp and that the other two are at 13sp in font_606060 with their own category names. It should then select the second tab and check that the first and third labels match in size, colour and weight. The third tab is the one that matters, because it has never been opened and is where the present code goes wrong.

@@ -47,7 +47,7 @@
     private ImageButton iv_close;
     /**
      * tabs and fragments are parallel lists: index i in both comes from the same category, and the
-     * tab handlers read titles by tab position.
+     * tab label styling reads titles by tab position.
      */
     private List<String> tabs = new ArrayList<>();
     private CommercialCollegeFragment fragment;
@@ -78,6 +78,31 @@
         getCode();
     }
 
+    /**
+     * Gives one tab label its selected or unselected look. Every tab goes through here, whether or
+     * not it has been opened, so all tabs that are not current look the same.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom label view is created the first time a tab is styled.
+        if (tab.getCustomView() == null)
+            tab.setCustomView(R.layout.tablayout_tv_item);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(getResources().getColor(R.color.font_606060));
+        }
+        // The custom view has its own text, so the title is set again from tabs for this position.
+        textView.setText(tabs.get(tab.getPosition()));
+        textView.setGravity(Gravity.CENTER);
+        textView.invalidate();
+    }
+
     private void setTab() {// tab设置
 //重新设置文字样式
         tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,34 +110,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
-                // The custom label view is created on first selection; onTabUnselected uses
-                // getCustomView without a null check and relies on it having been created here.
-                if (tab.getCustomView() == null)
-                    tab.setCustomView(R.layout.tablayout_tv_item);
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // The custom view has its own text, so the title is set again from tabs for this
-                // position.
-                textView.setText(tabs.get(tab.getPosition()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setGravity(Gravity.CENTER);
-                textView.invalidate();
+                styleTab(tab, true);
                 // Stores the position so that a later search goes to this tab's fragment.
                 type=tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setText(tabs.get(tab.getPosition()));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.font_606060));
-                textView.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,6 +129,12 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLay.setupWithViewPager(viewPager);
+        // The tabs exist only from here on. The listener has styled at most the current one, so
+        // the tabs that have not been opened yet get their unselected look now.
+        for (int i = 0; i < tabLay.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLay.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
         // A limit equal to the tab count keeps every page on either side alive; with 4 tabs, all 4
         // fragments stay created while the user switches.
         viewPager.setOffscreenPageLimit(tabs.size());
